Rows in lists built on the base recycler adapter can report a tap but not a long press. A screen that wants a press-and-hold action, such as a context menu, has to wire it up inside its own row binding.

Please let a screen register an optional long press listener that receives the row view, its position and its item, and decides whether the press is consumed. An unconsumed press should still end as a normal tap. Rows without an item behind them must never report one. Adapters that register nothing must behave as they do today.

The adapter has one way to tell the outside about a row: itemClickListener, a public field with the setter setOnItemClickListener. It is attached during binding, if one is set at that moment. There is no counterpart for press-and-hold, so holding a row does nothing special as far as this class is concerned. On Android, a view whose long press nobody handles simply treats the release as a click, so the hold and the tap come out the same.

A subclass can work around this by calling setOnLongClickListener on the root view inside its own bindItem. That puts the wiring in the wrong place. The screen that wants the menu usually holds the adapter from outside, while bindItem only knows about drawing one item. Each such adapter would also have to settle for itself which position and which item the press refers to. The base class already answers that for taps, so it should answer it for long presses too.

I want the same shape as the tap: a listener typed on T, a setter, and an attachment at bind time. The difference is the result. A platform long click handler returns a boolean saying whether the press is consumed, and hiding that would force one policy on every screen. So the callback returns boolean and the adapter passes the value on. True ends the gesture, while false lets the release go through as a tap, which is what a selection list probably wants when its hold action does not apply.

The listener type has to live somewhere, and I keep it nested in the adapter because nothing else needs it. Its name needs some care. A nested type is inherited by every subclass and takes precedence there over an import of the same simple name. Something like OnItemLongClickListener could therefore silently shadow a platform type in an adapter I have not checked. RowLongClickListener is much less likely to collide. The interface declares its own type parameter, since a nested interface is static and cannot use the adapter's T.

The field stays private, unlike itemClickListener. Nobody depends on it yet, the setter covers the need, and a private field cannot clash with a field of the same name in a subclass. The existing public field stays as it is, because other adapters may read it directly.

Rows past the end of the list need the most thought. Binding passes a null item when the position is not below items.size(), so a subclass may report more rows than it has items. ScreenerAdapter compares a position with super.getItemCount(), which suggests that this really happens. A footer of that kind has no item to hand over, so a long press on it must not reach the listener, and it certainly must not call items.get with an index that is out of range.

The tempting answer is to skip the attachment for those rows, but that is wrong with recycling. A holder that showed an item at position 1 can later be bound as an extra row if the view type matches. If binding skipped it, the callback from position 1 would still sit on the root view, and holding the footer would report an item from elsewhere in the list. So I attach to every row while a listener is set, and check the bound when the press happens. The same check covers the moment after the list has shrunk but before the rows are laid out again.

For the position I use the one captured at bind time, and I read the item from the list when the press happens. That matches what the comment in the binding code says about the click, so a tap and a hold on the same row refer to the same item. Asking the holder for its current adapter position would be an alternative, but an adapter that is wrapped or bound with a shifted position could then get different answers for the two gestures. I prefer them to agree.

Take a list of "A", "B" and "C" in an adapter that reports four rows. Today, holding the row at position 1 calls nothing from this class, and the release counts as a tap. With a listener set before binding, the same hold calls it with position 1 and "B"; if it returns true, no tap follows. Holding the row at position 3 finds that 3 is not below the size of 3, returns false without calling the listener, and the release is again an ordinary tap.

When no long press listener is set, the helper returns at once and leaves the root view alone. I deliberately do not clear the view's handler in that case, because a subclass may have installed its own in bindItem and would lose it. If a listener is set, it is attached after bindItem and replaces such a handler, which is what the caller asked for. If the listener is later set to null, rows that are already bound keep their callback, but it sees the null and returns false.

Timing follows the tap as well. Setting a listener does not refresh rows that are already bound, so a screen should register it before handing over its items. I say so on the setter and do not trigger a refresh from it, since that would be a surprising side effect. Adapters that override bindViewHolder, as PadMarketTabAdapter does, gain long presses only if they call the base version; that still has to be checked for any adapter that wants the feature. The comment about the click should also name the click listener explicitly, now that two listeners are involved.

A test should bind a holder and call performLongClick on its root view. It should pin down the view, position and item passed on, and that both true and false come back unchanged. It should also cover a holder rebound from an item row to an extra row, a listener cleared after binding, and a handler installed by bindItem that survives when no listener is registered.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter for a list with an optional row click listener. Rows are inflated from
+ * Base RecyclerView adapter for a list with an optional row click listener and an optional row long
+ * press listener, both attached while a row is bound. Rows are inflated from
  * the subclass's layout into a CommonViewHolder. Binding hands the subclass the item at that
  * position, or null past the end of the list. Exceptions thrown while binding are reported to the
  * application and rethrown only on an emulator or while the app is in the background.
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Receives long presses on rows that have an item behind them.
+     */
+    public interface RowLongClickListener<T> {
+
+        /**
+         * @param view     root view of the pressed row
+         * @param position position the row was bound to
+         * @param item     item at that position when the press happens
+         * @return true if the press is consumed, false to let it end as a normal click
+         */
+        boolean onRowLongClick(View view, int position, T item);
+    }
 
     protected Context context;
     protected final List<T> items = new ArrayList<>();
@@ -44,8 +59,23 @@
      */
     public ItemClickListener<T> itemClickListener;
 
+    /**
+     * Optional, null while no one is interested in long presses.
+     */
+    private RowLongClickListener<T> itemLongClickListener;
+
     public void setOnItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like the click listener, this one reaches only the rows bound after it is set, so set it
+     * before handing over the items. Passing null stops the reports, also for rows already bound.
+     *
+     * @param itemLongClickListener listener for long presses, or null for none
+     */
+    public void setOnItemLongClickListener(RowLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -71,7 +101,8 @@
             } else {
                 bindItem(holder, getItemViewType(position), null);
             }
-            // The listener is attached only if one is set at bind time, and the click reads the
+            attachLongClickListener(holder, position);
+            // The click listener is attached only if one is set at bind time, and the click reads the
             // item at the captured position when it happens, not the one that was bound.
             if (itemClickListener != null) {
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -92,6 +123,27 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Without a long press listener the root view is left alone, so a handler that the subclass
+     * installed in bindItem survives.
+     */
+    private void attachLongClickListener(CommonViewHolder holder, final int position) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+        // Rows without an item are attached too: a recycled holder would otherwise keep the
+        // callback of the item row it showed before. The bound is checked when the press happens.
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null || position >= items.size()) {
+                    return false;
+                }
+                return itemLongClickListener.onRowLongClick(v, position, items.get(position));
+            }
+        });
     }
 
     public <V extends T> V getItem(int position) {
